The remote compat test only covers a server whose answer never changes. The first fetch stores ETag "v1" and a later instance gets a 304. Nothing checks what happens when the server publishes a new config under a new ETag. The client should take up the new body, serve it after reload, and send the new ETag on the next request instead of the stale one.

The test server's ETag and body are also hard-wired inside that one test, so no other test can reuse the server or change its answer midway. The server setup should be shared, and what it serves should be changeable while a test runs. The new case should then be covered.

Today the remote test builds its own HttpServer inline. The /compat handler records each request's If-None-Match header into a copy-on-write list. It answers 304 with no body when that header equals the literal "\"v1\"", and otherwise sends the fixed body {"default":{"h264_decoder":false}} with ETag "v1". The test creates one RemoteCompat, waits for the "updated(\"v1\")" log line, and creates a second instance over the same directory. It waits for "unmodified", reloads, checks that h264_decoder reads false, and asserts the recorded headers are exactly "null" then "\"v1\"".

That covers the first download and the not-modified path. It leaves out the case a remote config exists for: the server publishes something new. If the client kept sending the first ETag, or got a 200 but went on serving the old cached body, this file would not notice. The gap comes from the server, not the client. Its ETag and body are constants inside a lambda that lives inside one test method, so the answer cannot change during a run.

The server should answer from state the test can change. I hold the current ETag and body in an AtomicReference of a two-element String array, and the handler reads it once per request. A plain array would also compile. But the handler runs on the server thread while the test thread swaps the value, and the existing code already takes care over that with CopyOnWriteArrayList for the recorded headers. An AtomicReference gives the same visibility guarantee for the served pair with one new import from java.util.concurrent.atomic. Swapping the whole array at once also means the handler never sees a new ETag next to an old body.

I move the server setup into a private static helper, next to awaitLog, that takes the etags list and the served reference and returns the started server. Port 0 and reading the port back through getAddress stay as they are, and so does the handler's shape. It still records String.valueOf of the header, so a missing header is stored as "null". It compares the request header with the served ETag, answers 304 with length -1 on a match, and otherwise sets the ETag header and writes the body with its length. The only difference is that "\"v1\"" and the body come from the reference and are no longer literals.

With this helper the existing remote test keeps its behaviour. It passes a reference fixed at "\"v1\"" and the decoder-off body and never changes it. For a request without If-None-Match, the old handler compared "\"v1\"" with null and sent 200 with ETag "v1". The new handler compares the served "\"v1\"" with null and does the same. For a request carrying "\"v1\"", both answer 304. Its assertions and the comments inside its try block stay as they are, including the claim that exactly two requests arrive.

I pull the two JSON bodies into constants beside ANY, one with h264_decoder false and one with it true. The existing test and the new one then share the same decoder-off text, and the new test's expected values can be read from the names. A body differing only in that one boolean is enough: the earlier file test already shows that a JSON boolean under default reaches getValue as a Boolean.

The new test uses a fresh server and a fresh temporary folder, since the TemporaryFolder rule gives every test its own root. It starts by serving "v1" with the decoder-off body and creates a RemoteCompat. It waits for "remote config from server: updated(\"v1\")", the same log text the existing test waits for, so the first fetch is known to be done. Then it swaps the served pair to "v2" with the decoder-on body and creates a second instance over the same directory.

That second instance sends the saved "\"v1\"". The server now compares it with "\"v2\"", finds no match, and answers 200 with the new body and ETag "v2". I wait for "updated(\"v2\")". This assumes the client logs a 200 in the same shape it used for "v1", with the received ETag in the parentheses, which is probably so given the existing text. After reload, h264_decoder should read true.

A third instance then checks that the new ETag replaced the old one on disk. It should send "\"v2\"", get 304, log "unmodified", and after reload still read true from the body that came with "v2". Last, the recorded headers must be exactly "null", "\"v1\"", "\"v2\"". If the client had kept the first ETag, the third entry would read "\"v1\"", and the server would have sent the body again instead of 304.

Here is one concrete input. The second instance's request carries If-None-Match "\"v1\"". The old hard-wired handler would answer it with 304, and the client could never learn of any change. The new handler, serving "v2", answers 200 with {"default":{"h264_decoder":true}}, and a reload turns false into true. The third request carries "\"v2\"", and both old and new logic would call that a match and answer 304.

Ordering needs some care, because the fetches run on another thread and awaitLog only looks for any Compat-tag message ending with the given text. Each new instance is created only after the previous fetch's log line has appeared, so the requests reach the server one after another and the recorded list has a fixed order. The three end strings differ: "updated(\"v1\")", "updated(\"v2\")", and "unmodified", which appears only once in this test. So no wait can be satisfied by an earlier step's line. ShadowLog is reset between tests, so lines from the existing remote test do not leak in.

I create all three instances with interval -1, as the existing test does for its second instance. That instance shows a fetch still starts in the constructor with -1. Using it for the first instance too avoids any periodic refetch adding extra requests and breaking the exact three-entry list. The first instance in the existing test keeps its 0, because I change nothing about that test beyond where its server comes from.

The reload after each wait relies on the "updated" line coming after the cached body is written. The existing test already relies on this when its second instance reads the body the first one stored, so the new test assumes nothing further there. The file's header comment lists the sources under test and says ShadowLog lets "the remote test" wait. I extend it to say the remote source takes up a new body when the ETag changes, and make "test" plural, since two tests now use awaitLog.

The helper's javadoc takes over the explanation that was inline before: why the list is copy-on-write, why a missing header is stored as "null", and how the 304 decision is made. The setup in the existing test shrinks to creating the list, the fixed reference and the server, with a short comment saying what it serves. No check is loosened. The existing remote test asserts exactly what it did before, and the new one adds the changed-ETag path on top.

@@ -1,10 +1,11 @@
 /*
  * Exercises the compat settings layer: built-in tables chosen by the device model, a JSON file
- * source with an on-disk cache, a remote source that uses ETags, a local gray-level source, the
- * value conversion rules and the JSON section parser. CompatManager combines items and answers
+ * source with an on-disk cache, a remote source that uses ETags and takes up a new body when the
+ * ETag changes, a local gray-level source, the value conversion rules and the JSON section
+ * parser. CompatManager combines items and answers
  * find and findAll. A manager or item must be reloaded before its keys show up, and keys inside a
  * section stay absent until that section is loaded. Robolectric lets ShadowBuild fake the device,
- * and ShadowLog lets the remote test wait for fetches that run on another thread.
+ * and ShadowLog lets the remote tests wait for fetches that run on another thread.
  */
 package com.netease.nrtc.compat;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompatTest {
@@ -49,6 +51,12 @@
      * rejects any value outside it.
      */
     private static final String[] ANY = {};
+
+    /** Remote body whose default section turns the decoder off. */
+    private static final String DECODER_OFF = "{\"default\":{\"h264_decoder\":false}}";
+
+    /** Remote body whose default section turns the decoder on. */
+    private static final String DECODER_ON = "{\"default\":{\"h264_decoder\":true}}";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -122,27 +130,10 @@
     @Test
     public void remoteConfigIsFetchedWithItsEtagThenNotModified() throws Exception {
         // Holds the If-None-Match header of each request, stored as the string "null" when it is
-        // missing. It is a copy-on-write list because the handler runs on a server thread while
-        // the test reads it.
+        // missing.
         List<String> etags = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, which is read back later through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/compat", exchange -> {
-            String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
-            etags.add(String.valueOf(etag));
-            // A request that carries the ETag from the first answer gets 304 with no body; any
-            // other request gets the JSON body and ETag "v1".
-            if ("\"v1\"".equals(etag)) {
-                exchange.sendResponseHeaders(304, -1);
-            } else {
-                byte[] body = "{\"default\":{\"h264_decoder\":false}}".getBytes();
-                exchange.getResponseHeaders().set("ETag", "\"v1\"");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-            }
-            exchange.close();
-        });
-        server.start();
+        // The server keeps serving ETag "v1" with the decoder-off body for the whole test.
+        HttpServer server = startServer(etags, new AtomicReference<>(new String[]{"\"v1\"", DECODER_OFF}));
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/compat";
             // The constructor starts the fetch by itself, so the test waits for the log line
@@ -161,6 +152,67 @@
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void remoteConfigIsReplacedWhenTheServerEtagChanges() throws Exception {
+        List<String> etags = new CopyOnWriteArrayList<>();
+        AtomicReference<String[]> served = new AtomicReference<>(new String[]{"\"v1\"", DECODER_OFF});
+        HttpServer server = startServer(etags, served);
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/compat";
+            new RemoteCompat(url, dir.getRoot().getPath(), -1, Configs.info("remote", 2));
+            awaitLog("remote config from server: updated(\"v1\")");
+
+            // The server moves to ETag "v2" with the decoder turned on. The saved "v1" no longer
+            // matches, so the next instance gets the new body and serves it after reload.
+            served.set(new String[]{"\"v2\"", DECODER_ON});
+            RemoteCompat updated = new RemoteCompat(url, dir.getRoot().getPath(), -1, Configs.info("remote", 2));
+            awaitLog("remote config from server: updated(\"v2\")");
+            updated.reload(false);
+            assertEquals(true, updated.getValue(CompatKeys.H264_DECODER.key));
+
+            // The new ETag replaced the saved one: a further instance sends "v2", gets 304 and
+            // still serves the body that came with it.
+            RemoteCompat cached = new RemoteCompat(url, dir.getRoot().getPath(), -1, Configs.info("remote", 2));
+            awaitLog("remote config from server: unmodified");
+            cached.reload(false);
+            assertEquals(true, cached.getValue(CompatKeys.H264_DECODER.key));
+            // Three requests arrived in order: without an ETag, with "v1", then with "v2".
+            assertEquals(List.of("null", "\"v1\"", "\"v2\""), etags);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port whose /compat context answers with the ETag and body
+     * held in served, read anew for each request. A request whose If-None-Match equals the served
+     * ETag gets 304 with no body; any other request gets the body and that ETag. The
+     * If-None-Match header of each request is added to etags, as the string "null" when it is
+     * missing; etags should be a copy-on-write list because the handler runs on a server thread
+     * while the test reads it.
+     */
+    private static HttpServer startServer(List<String> etags, AtomicReference<String[]> served) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back later through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/compat", exchange -> {
+            String etag = exchange.getRequestHeaders().getFirst("If-None-Match");
+            etags.add(String.valueOf(etag));
+            // The ETag and body are read together so a swap never mixes an old and a new value.
+            String[] current = served.get();
+            if (current[0].equals(etag)) {
+                exchange.sendResponseHeaders(304, -1);
+            } else {
+                byte[] body = current[1].getBytes();
+                exchange.getResponseHeaders().set("ETag", current[0]);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
